The Family Jodi bid screen keeps its list of ten pairs in three places that must agree by hand. The spinner labels are added one by one, and a separate chain of eleven near-identical branches maps each position to its number resource. Validation recognises the hint only by its exact text. The same centred long toast is also built four times over. Adding, reordering or renaming a pair or the hint is easy to get half right. Pairs and their numbers should be defined once, the hint recognised by position, and the toast built once, with no visible change.

Today the screen builds its spinner list by adding the hint "Select Bid" and then ten literal pair labels, "12" through "45", each on its own line. The item listener then uses eleven separate `if (pos == n)` blocks. Block 0 hides the panel. Blocks 1 to 10 each show the panel, set `textNumbers` from one hard-coded `R.string.numFamjodiNN` resource and copy the shown text into `num1`. The comment above the list already warns that reordering the list means reordering those branches too, which shows how fragile this is. The order of the labels and the order of the branches are two copies of the same table.

`validateField` has a similar hidden coupling. It takes the selected item's text, trims it and compares it to the literal "Select Bid". Its own comment says that changing the hint text means changing it there as well. So the hint string lives in two places and the pairs in two more.

The third kind of repetition is the toast. `validateField` has three blocks that each inflate `success_alert_layout` into `toast_layout_root`, set `textSuccessAlertHeading`, centre the toast, set `LENGTH_LONG` and show it. They differ only in the message. The fallback branch in `sendSavedData`, for a reply that is not exactly status "1" with "Bid Play Sucessfully", builds the very same toast with `successMessage`. Four copies of a dozen lines hide the one thing that differs, the text.

I want each pair defined once, with its number text beside it. I will add two parallel static arrays. `PAIR_LABELS` holds the ten labels in spinner order. `PAIR_NUMBER_RES` holds the matching string resource ids at the same offsets. A `BID_HINT` constant holds the hint text. The spinner list becomes the hint followed by a loop over `PAIR_LABELS`, so index 0 is still the hint and indexes 1 to 10 are still the pairs in the same order. The listener keeps its hint branch. The ten pair branches collapse into one `else if (pos <= PAIR_NUMBER_RES.length)` branch that shows the panel and sets `textNumbers` from `PAIR_NUMBER_RES[pos - 1]`.

I considered a map from label to resource id. The spinner, though, hands the listener a position, and the list is ordered. Two arrays indexed by position keep the lookup direct and make the order explicit. A small holder type pairing label and resource would also work, but it adds a class for what is plainly a fixed table of ten rows. Arrays next to each other in the field block, with a comment that they move together, are enough. `R.string` ids are ints, so holding them in a static final int array is fine.

The listener's behaviour has to stay exactly as it is. At index 0 the panel and `textNumbers` become invisible, and `num1` still takes whatever text `textNumbers` already held. I keep that assignment inside the hint branch rather than hoisting it below both branches. A position past the table would then leave `num1` untouched, as the old chain did. That case cannot arise with eleven items anyway. `spinnerGetNumber` is still read from the selected item at the top, so the label sent with the bid is the same string it is today.

Here is an example. The user picks index 5. Today `spinnerGetNumber` becomes "23", the fifth pair branch sets `R.string.numFamjodi23`, and `num1` is its text. Under the table, `spinnerGetNumber` is still "23", the spinner item built from `PAIR_LABELS[4]`. `PAIR_NUMBER_RES[4]` is `R.string.numFamjodi23`, so `num1` is the same text. Index 10 gives "45" and `numFamjodi45` either way.

For validation, I will test `spinnerNumber.getSelectedItemPosition() == 0` instead of comparing text. No pair label equals the hint, so position 0 and the text "Select Bid" pick out exactly the same state. The check no longer breaks if the hint is reworded. The now-unused `spinnerNumber1` local goes away. The order of checks stays as the method's opening comment describes: hint first, then empty points, then points below 5, stopping at the first failure. The parse guard around `Integer.parseInt` stays, so a value too long for an int still falls into the below-5 refusal.

The toast moves into one private helper, `showAlertToast(String message)`. It inflates `success_alert_layout`, sets the heading text, centres the toast, uses `LENGTH_LONG` and shows it, exactly the steps each copy performs now. The three refusals in `validateField` call it with their unchanged messages. The two texts are "Bidding number can't be empty" and "Bidding point must be greater than 5", and the latter is used for both the empty and the below-5 cases. The fallback branch in `sendSavedData` calls it with `successMessage`, keeping its comment about the long duration with no early cancel.

The success toast in `sendSavedData` I leave alone on purpose. It uses a different layout, `rightsuccess_alert_layout`, sets no duration and is cancelled by its own handler after 2000 ms. Folding it into the helper would need parameters that only it uses. That would blur a helper whose point is that the other four toasts are identical.

Another example is validation with points. The user chooses "14" and types "4". Today the hint text check fails, the field is not empty, 4 parses and is below 5, so the third block shows "Bidding point must be greater than 5" and `validateField` returns false. Under the new lines, position is 3, not 0, the field is not empty, 4 is below 5, and `showAlertToast` shows the same text in the same layout. The result is false. With the hint still selected and any points, both versions show "Bidding number can't be empty" and nothing more.

Some comments become false and need mending. The comment above the list-building code must say the pairs come from `PAIR_LABELS` and that the listener finds each pair's number text at the same offset. The listener's comment must refer to the matching `PAIR_NUMBER_RES` entry instead of "the matching string resource". The validation comment about changing the hint text in two places must go. The note after the listener must say `spinnerGetNumber` starts as `BID_HINT`. Nothing outside this screen refers to these lists. The adapter that opens the activity and the test that taps its tile and looks up `textFamilyJodiBalance` use only the class and that view id, and neither changes.

The request sent by `sendSavedData` is untouched. Its arguments are the user id, game id, pair label, points and `num1`. The label strings and the resource texts are identical to today's, so the server sees the same values.

A test should pin down the mapping end to end. Selecting each index from 1 to 10 should show `textNumbers` with the matching `numFamjodi` text and set the label to the same pair as before. Index 0 should hide `lay2` and `textNumbers`. Tapping Proceed with the hint selected should show "Bidding number can't be empty" and post no dialog. Points "4" and "99999999999" should each produce the below-5 message, while "5" passes.

@@ -97,6 +97,26 @@
     private ImageView menuRefresh, menuHome, back_imageview;
     private ProgressBar progressBar;
 
+    /**
+     * The spinner hint at index 0. validateField recognises it by position, so its wording can
+     * change here alone.
+     */
+    private static final String BID_HINT = "Select Bid";
+    /**
+     * The ten pairs in spinner order, shown from index 1 on. PAIR_NUMBER_RES holds each pair's
+     * number text at the same offset, so a pair and its numbers are added, moved or removed
+     * together.
+     */
+    private static final String[] PAIR_LABELS = {
+            "12", "13", "14", "15", "23", "24", "25", "34", "35", "45"
+    };
+    private static final int[] PAIR_NUMBER_RES = {
+            R.string.numFamjodi12, R.string.numFamjodi13, R.string.numFamjodi14,
+            R.string.numFamjodi15, R.string.numFamjodi23, R.string.numFamjodi24,
+            R.string.numFamjodi25, R.string.numFamjodi34, R.string.numFamjodi35,
+            R.string.numFamjodi45
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -216,22 +236,15 @@
             }
         });
 
-        // Index 0 is the hint and indexes 1 to 10 are the pairs. The listener below maps each
-        // index to its own string resource, so reordering this list means reordering those
-        // branches too.
+        // Index 0 is the hint and indexes 1 to 10 are the pairs, built from PAIR_LABELS in order,
+        // so the listener below finds each pair's number text at the same offset in
+        // PAIR_NUMBER_RES.
         ArrayList<String> arrayList2 = new ArrayList<>();
 
-        arrayList2.add("Select Bid");
-        arrayList2.add("12");
-        arrayList2.add("13");
-        arrayList2.add("14");
-        arrayList2.add("15");
-        arrayList2.add("23");
-        arrayList2.add("24");
-        arrayList2.add("25");
-        arrayList2.add("34");
-        arrayList2.add("35");
-        arrayList2.add("45");
+        arrayList2.add(BID_HINT);
+        for (String label : PAIR_LABELS) {
+            arrayList2.add(label);
+        }
 
         ArrayAdapter arrayAdapter2 = new ArrayAdapter<String>(this, R.layout.spinner_list, arrayList2){
             @Override
@@ -250,9 +263,9 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long l) {
                 // spinnerGetNumber receives the chosen label, for example "23" at index 5. num1
-                // receives the text of the matching string resource after it is shown, and both
-                // are sent with the bid. At index 0 the panel is hidden and num1 keeps whatever
-                // text textNumbers already held.
+                // receives the text of the matching PAIR_NUMBER_RES entry after it is shown, and
+                // both are sent with the bid. At index 0 the panel is hidden and num1 keeps
+                // whatever text textNumbers already held.
                 spinnerGetNumber = spinnerNumber.getSelectedItem().toString();
                 if(pos == 0) {
                     // For disabled item (optional)
@@ -260,78 +273,13 @@
                     textNumbers.setVisibility(View.INVISIBLE);
 
                     num1 = textNumbers.getText().toString();
-                }
-
-                if (pos == 1) {
+                } else if (pos <= PAIR_NUMBER_RES.length) {
                     lay2.setVisibility(View.VISIBLE);
                     textNumbers.setVisibility(View.VISIBLE);
-                    textNumbers.setText(R.string.numFamjodi12);
+                    textNumbers.setText(PAIR_NUMBER_RES[pos - 1]);
 
                     num1 = textNumbers.getText().toString();
                 }
-                if (pos == 2) {
-                    lay2.setVisibility(View.VISIBLE);
-                    textNumbers.setVisibility(View.VISIBLE);
-                    textNumbers.setText(R.string.numFamjodi13);
-
-                    num1 = textNumbers.getText().toString();
-                }
-                if (pos == 3) {
-                    lay2.setVisibility(View.VISIBLE);
-                    textNumbers.setVisibility(View.VISIBLE);
-                    textNumbers.setText(R.string.numFamjodi14);
-
-                    num1 = textNumbers.getText().toString();
-                }
-                if (pos == 4) {
-                    lay2.setVisibility(View.VISIBLE);
-                    textNumbers.setVisibility(View.VISIBLE);
-                    textNumbers.setText(R.string.numFamjodi15);
-
-                    num1 = textNumbers.getText().toString();
-                }
-                if (pos == 5) {
-                    lay2.setVisibility(View.VISIBLE);
-                    textNumbers.setVisibility(View.VISIBLE);
-                    textNumbers.setText(R.string.numFamjodi23);
-
-                    num1 = textNumbers.getText().toString();
-                }
-                if (pos == 6) {
-                    lay2.setVisibility(View.VISIBLE);
-                    textNumbers.setVisibility(View.VISIBLE);
-                    textNumbers.setText(R.string.numFamjodi24);
-
-                    num1 = textNumbers.getText().toString();
-                }
-                if (pos == 7) {
-                    lay2.setVisibility(View.VISIBLE);
-                    textNumbers.setVisibility(View.VISIBLE);
-                    textNumbers.setText(R.string.numFamjodi25);
-
-                    num1 = textNumbers.getText().toString();
-                }
-                if (pos == 8) {
-                    lay2.setVisibility(View.VISIBLE);
-                    textNumbers.setVisibility(View.VISIBLE);
-                    textNumbers.setText(R.string.numFamjodi34);
-
-                    num1 = textNumbers.getText().toString();
-                }
-                if (pos == 9) {
-                    lay2.setVisibility(View.VISIBLE);
-                    textNumbers.setVisibility(View.VISIBLE);
-                    textNumbers.setText(R.string.numFamjodi35);
-
-                    num1 = textNumbers.getText().toString();
-                }
-                if (pos == 10) {
-                    lay2.setVisibility(View.VISIBLE);
-                    textNumbers.setVisibility(View.VISIBLE);
-                    textNumbers.setText(R.string.numFamjodi45);
-
-                    num1 = textNumbers.getText().toString();
-                }
 
             }
 
@@ -341,8 +289,8 @@
             }
 
         });
-        // Read before any user choice, so spinnerGetNumber starts as the hint "Select Bid";
-        // validateField blocks sending in that state.
+        // Read before any user choice, so spinnerGetNumber starts as BID_HINT; validateField
+        // blocks sending while the hint at index 0 is selected.
         spinnerGetNumber = spinnerNumber.getSelectedItem().toString();
 
 
@@ -572,20 +520,9 @@
 
                         }else {
 
-                            LayoutInflater inflater = getLayoutInflater();
-                            View layout = inflater.inflate(R.layout.success_alert_layout, (ViewGroup) findViewById(R.id.toast_layout_root));
-
-                            TextView text = layout.findViewById(R.id.textSuccessAlertHeading);
-                            text.setText(successMessage);
-
-                            Toast toast = new Toast(getApplicationContext());
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-
                             // The non-matching reply stays up for the long duration with no early
                             // cancel, showing the server's message as received.
-                            toast.setDuration(Toast.LENGTH_LONG);
-                            toast.setView(layout);
-                            toast.show();
+                            showAlertToast(successMessage);
                         }
 
 
@@ -619,44 +556,19 @@
         // refused, 5 passes, and there is no upper bound short of int range.
         boolean isAnyErrorExist = false;
 
-        String spinnerNumber1 = spinnerNumber.getSelectedItem().toString().trim();
-
         String editTextPoints1 = editTextPoints.getText().toString().trim();
 
-        // Compared against the hint string in the spinner list; changing that hint text means
-        // changing it here as well.
-        if(spinnerNumber1.equals("Select Bid")){
-
-            LayoutInflater inflater = getLayoutInflater();
-            View layout = inflater.inflate(R.layout.success_alert_layout, (ViewGroup) findViewById(R.id.toast_layout_root));
-
-            TextView text = layout.findViewById(R.id.textSuccessAlertHeading);
-            text.setText("Bidding number can't be empty");
-
-            Toast toast = new Toast(getApplicationContext());
-            toast.setGravity(Gravity.CENTER, 0, 0);
-
-            toast.setDuration(Toast.LENGTH_LONG);
-            toast.setView(layout);
-            toast.show();
+        // The hint always sits at position 0, whatever its text, so rewording BID_HINT needs no
+        // change here.
+        if(spinnerNumber.getSelectedItemPosition() == 0){
+
+            showAlertToast("Bidding number can't be empty");
 
             isAnyErrorExist = true;
 
         }else if (editTextPoints1.isEmpty()) {
 
-            LayoutInflater inflater = getLayoutInflater();
-            View layout = inflater.inflate(R.layout.success_alert_layout, (ViewGroup) findViewById(R.id.toast_layout_root));
-
-            TextView text = layout.findViewById(R.id.textSuccessAlertHeading);
-            text.setText("Bidding point must be greater than 5");
-
-            Toast toast = new Toast(getApplicationContext());
-
-            toast.setGravity(Gravity.CENTER, 0, 0);
-
-            toast.setDuration(Toast.LENGTH_LONG);
-            toast.setView(layout);
-            toast.show();
+            showAlertToast("Bidding point must be greater than 5");
 
             isAnyErrorExist = true;
         } else {
@@ -668,18 +580,7 @@
             }
             if (points <5) {
 
-                LayoutInflater inflater = getLayoutInflater();
-                View layout = inflater.inflate(R.layout.success_alert_layout, (ViewGroup) findViewById(R.id.toast_layout_root));
-
-                TextView text = layout.findViewById(R.id.textSuccessAlertHeading);
-                text.setText("Bidding point must be greater than 5");
-
-                Toast toast = new Toast(getApplicationContext());
-                toast.setGravity(Gravity.CENTER, 0, 0);
-
-                toast.setDuration(Toast.LENGTH_LONG);
-                toast.setView(layout);
-                toast.show();
+                showAlertToast("Bidding point must be greater than 5");
 
                 isAnyErrorExist = true;
             }
@@ -687,6 +588,26 @@
 
         return !isAnyErrorExist;
     }
+    /**
+     * Shows message centred in the success_alert_layout toast for the long duration. Used for
+     * every validation refusal and for a send reply that is not the expected success.
+     */
+    private void showAlertToast(String message) {
+
+        LayoutInflater inflater = getLayoutInflater();
+        View layout = inflater.inflate(R.layout.success_alert_layout, (ViewGroup) findViewById(R.id.toast_layout_root));
+
+        TextView text = layout.findViewById(R.id.textSuccessAlertHeading);
+        text.setText(message);
+
+        Toast toast = new Toast(getApplicationContext());
+        toast.setGravity(Gravity.CENTER, 0, 0);
+
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setView(layout);
+        toast.show();
+    }
+
     @Override
     public void onBackPressed() {
         // super finishes this activity as usual, and MilanNightActivity is then started as a new
